When the camera permission is denied, the explanation popup is built and shown with a hand-made PopupInfo. The callback checks the popup's class against the center, bottom, attach, image-viewer and position families, but the matching popup type is only stored in throwaway locals. It never reaches the PopupInfo the popup receives. The popup is therefore shown with its type left unset, unlike a popup built through the library's builder. Any library behaviour that depends on the type may not apply. The popup should carry the type that matches its class when it is shown.

Today `accept` does nothing when the permission is granted. On a denial it creates a `PopupInfo`, sets `isDestroyOnDismiss`, `NoAnimation` and `isDismissOnBackPressed = FALSE`, and builds a `PermissionPopView` with a `CameraAction` controller if the fragment has a context. It then runs an `instanceof` chain over `CenterPopupView`, `BottomPopupView`, `AttachPopupView`, `ImageViewerPopupView` and `PositionPopupView`. Each branch only declares a local `PopupType popupType` and assigns a constant to it. Every one of those locals goes out of scope at its closing brace. After the chain, the `PopupInfo` is attached and `show()` is called, but `popupInfo.popupType` is never written.

The cause is plain: the type is computed but never stored. The chain is clearly meant to do what the library's builder does when it accepts a custom view, which is to describe the popup's family in its `PopupInfo`. As the code stands, the resulting popup carries whatever default `PopupInfo` gives `popupType`, probably null. Code in the library that branches on the type would then see no type at all. With no animation configured here, this probably matters less for the enter animation than for any other type-dependent handling. It is still a real gap between what the chain intends and what the popup receives.

I want the type resolved in one place and written into the `PopupInfo` just before it is attached. I am moving the chain into a small private static helper that takes the `BasePopupView` and returns the matching `PopupType`, or null for a class outside the five families. The checks keep their current order, with the center family first. In `accept`, the call sits inside the existing `basePopupView != null` block, so the null case no longer walks the chain at all. That is harmless now, since every `instanceof` against null is false, but it reads better.

I considered simply replacing each local declaration with an assignment to `popupInfo.popupType` and leaving the chain where it is. That is a smaller change, but it keeps type resolution tangled with the permission-specific flow. It also still runs for a null view. A helper keeps `accept` focused on the denial case and makes the mapping easy to test on its own. I also do not want an unknown class to overwrite the default with null, so the call site assigns the type only when the helper returns something.

Edge cases: when the fragment has no context, `basePopupView` stays null, nothing is resolved and nothing is shown, exactly as before. When a popup matches none of the five families, the `PopupInfo` keeps its default type, which matches today's behaviour for every popup. When the popup is a center popup, which `PermissionPopView` probably is given its two-button explanation layout, the type becomes `PopupType.Center`. The flags set earlier (`isDestroyOnDismiss`, `NoAnimation`, the back-key setting) are untouched, and `show()` is still called right after the `PopupInfo` is attached.

Two examples show the difference. With a denial (`granted` is `Boolean.FALSE`) and an attached fragment, the present lines show the popup with `popupInfo.popupType` at its default, probably null. The new lines show the same popup with `popupInfo.popupType` equal to `PopupType.Center`, assuming the view is a `CenterPopupView`. With a grant (`Boolean.TRUE`), both versions return without building anything.

Nothing outside this class needs to change. `UserDataFragment` still subscribes with `new CameraPermissionCallback<>(this)`, and the public field and constructor are unchanged. The new helper is private. The header comment and the inline comment about when the settings take effect both need a word about the type, so they stay accurate.

A test should pin down that the helper maps each of the five families to its type and returns null for a plain `BasePopupView` subclass outside them. It should also check that a denial with a context leads to a shown popup whose `PopupInfo` has a non-null type matching its class. A third case should confirm that the flags and the no-context path behave as before.

@@ -3,8 +3,9 @@
  * makes through RxPermissions. Only a denial has an effect. It builds a PermissionPopView that
  * explains why the camera is needed and wires a CameraAction as the popup's controller, so the
  * popup's dismiss path leads back into onCapture. The popup's PopupInfo destroys it on dismiss,
- * uses no animation and ignores the back key. The popup is shown only when the fragment still has
- * a context.
+ * uses no animation, ignores the back key and carries the popup type that matches the popup's
+ * class, as the library's own builder would record it. The popup is shown only when the fragment
+ * still has a context.
  */
 package app.user;
 
@@ -39,8 +40,8 @@
             UserDataFragment userDataFragment = this.fragment;
             int resultBase = UserDataFragment.resultBase;
             userDataFragment.getContext();
-            // These settings take effect only if a popup is built below, where they are attached
-            // to it.
+            // These settings take effect only if a popup is built below, where its type is added
+            // and they are attached to it.
             PopupInfo popupInfo = new PopupInfo();
             popupInfo.isDestroyOnDismiss = true;
             popupInfo.popupAnimation = PopupAnimation.NoAnimation;
@@ -56,23 +57,35 @@
             } else {
                 basePopupView = null;
             }
-            if (basePopupView instanceof CenterPopupView) {
-                PopupType popupType = PopupType.Center;
-            } else if (basePopupView instanceof BottomPopupView) {
-                PopupType popupType = PopupType.Bottom;
-            } else if (basePopupView instanceof AttachPopupView) {
-                PopupType popupType = PopupType.AttachView;
-            } else if (basePopupView instanceof ImageViewerPopupView) {
-                PopupType popupType = PopupType.ImageViewer;
-            } else if (basePopupView instanceof PositionPopupView) {
-                PopupType popupType = PopupType.Position;
-            }
             // With no context basePopupView is null and nothing is shown.
             if (basePopupView != null) {
+                // The popup type is resolved from the popup's class so PopupInfo describes it the
+                // same way the library's builder would; an unknown class keeps the default.
+                PopupType popupType = resolvePopupType(basePopupView);
+                if (popupType != null) {
+                    popupInfo.popupType = popupType;
+                }
                 // The settings built above are attached before show is called.
                 basePopupView.popupInfo = popupInfo;
                 basePopupView.show();
             }
         }
     }
+
+    // Maps a popup to the type matching its family, checking the center family first; any other
+    // class gives null.
+    private static PopupType resolvePopupType(BasePopupView popupView) {
+        if (popupView instanceof CenterPopupView) {
+            return PopupType.Center;
+        } else if (popupView instanceof BottomPopupView) {
+            return PopupType.Bottom;
+        } else if (popupView instanceof AttachPopupView) {
+            return PopupType.AttachView;
+        } else if (popupView instanceof ImageViewerPopupView) {
+            return PopupType.ImageViewer;
+        } else if (popupView instanceof PositionPopupView) {
+            return PopupType.Position;
+        }
+        return null;
+    }
 }
